When followers are migrated by a teamspace archive owner, the original following user is kept, but the version numbers brought along are replaced by the document's current ones. Keep a supplied major and minor version with a kept user, so migrated followers still record the version they had.

On create with a followed document, the major and minor version numbers are always written from the document, before the code even looks at who is creating the follower. ClbFollowingUser is treated differently: a non-null value from a caller holding access bit 0x10000000 on the object store survives. So a migrated follower ends up half faithful, with its old user but today's version numbers, and whatever ClbDocumentMajorVersion and ClbDocumentMinorVersion the import carried are lost.

I want the version numbers to follow the decision already made for the user, so I settle them after overwriteOriginator has its final value. Reusing that flag means there is one definition of an import, and no second access lookup. Saving the supplied values early and putting them back afterwards would also work, but it writes the properties twice and may fetch document versions that are then thrown away. With the later placement the fetch only happens when the document's numbers are really used.

Take a document now at 5.0 and an archive owner importing a follower with a user and version 2.0. Today the follower gets 5 and 0; afterwards it keeps 2 and 0. The same values from a caller without the access bit give 5 and 0 both before and after. The two numbers only mean something together, so if either is absent or null, both come from the document. An import without a kept user also gets the document's numbers.

Tests should pin down those four cases: full pair kept, half a pair replaced, no access, and no user supplied. Supplied numbers are not checked against versions that exist, since a migration may well refer to ones that were not carried over. I still have to check that the two properties have no class default, because a default would look like a supplied value. The trace text already names Following User even when it is kept, so I leave it alone. The class comment needs to mention the new exception.

@@ -22,6 +22,8 @@
  * <li> ClbFollowedVersionSeries - to the VersionSeries of the Object's Document
  * <li> ClbDocumentMajorVersion - to the Document's current major version number
  * <li> ClbDocumentMinorVersion - to the Document's current minor version number
+ *      (both version numbers stay as the caller set them when neither is null and the
+ *      caller's ClbFollowingUser is kept as well)
  * <li> ClbFollowingUser - to the calling user's SID, unless it was already set by a caller
  *      with teamspace archive owner access
  * </ul></p>
@@ -91,13 +93,6 @@
         VersionSeries vs = Factory.VersionSeries.getInstance(os, summaryData.get_Id());
         follow.getProperties().putValue("ClbFollowedVersionSeries",  vs);
 
-        //Get document versions, and save them in this follower instance
-        if(!document.getProperties().isPropertyPresent("MajorVersionNumber") || !document.getProperties().isPropertyPresent("MinorVersionNumber")){
-            document.fetchProperties(versionProps);
-        }
-        follow.getProperties().putValue("ClbDocumentMajorVersion", document.getProperties().getInteger32Value("MajorVersionNumber"));
-        follow.getProperties().putValue("ClbDocumentMinorVersion", document.getProperties().getInteger32Value("MinorVersionNumber"));
-
         // A caller-supplied ClbFollowingUser is kept only when it is non-null and the caller holds
         // access bit 0x10000000 on the object store. Otherwise it becomes the calling user's SID.
         boolean overwriteOriginator = true;
@@ -115,6 +110,21 @@
         if(overwriteOriginator){
             follow.getProperties().putValue("ClbFollowingUser", P8Util.getUserSID(os));
         }
+        // An import that keeps its originator also keeps the version numbers it brings, but only
+        // as a complete pair. Otherwise both become the document's current version numbers.
+        boolean keepVersions = !overwriteOriginator
+            && follow.getProperties().isPropertyPresent("ClbDocumentMajorVersion")
+            && follow.getProperties().isPropertyPresent("ClbDocumentMinorVersion")
+            && follow.getProperties().getInteger32Value("ClbDocumentMajorVersion") != null
+            && follow.getProperties().getInteger32Value("ClbDocumentMinorVersion") != null;
+        if(!keepVersions){
+            //Get document versions, and save them in this follower instance
+            if(!document.getProperties().isPropertyPresent("MajorVersionNumber") || !document.getProperties().isPropertyPresent("MinorVersionNumber")){
+                document.fetchProperties(versionProps);
+            }
+            follow.getProperties().putValue("ClbDocumentMajorVersion", document.getProperties().getInteger32Value("MajorVersionNumber"));
+            follow.getProperties().putValue("ClbDocumentMinorVersion", document.getProperties().getInteger32Value("MinorVersionNumber"));
+        }
         hcc.traceDetail("Change preprocessor sets Summary Data, Followed Version Series, Major and Minor Version Numbers, and Following User on Follower");
     }
 }
